Whenever a push tips event reports unread messages, the message screen refetches the list in the background. If that refetch fails, for example because the network drops for a moment, the screen switches to the no-network or failure state even though a perfectly good list is already on display. An automatic refresh the user never asked for should not throw away what they are reading. Refreshes triggered by the bus should leave an already shown list in place when they fail. Loads the screen starts itself should keep reporting every failure exactly as they do now.

The presenter has two routes into `loadMessageList`. The screen calls it directly when it wants the list. The RxBus subscription in `checkUnreadTips` also calls it whenever a `TipsData` event of type "1" arrives with `isHavaUnread()` true. Both routes share the same result handling. On success it calls `hideLoading` and then either `showMessageList` or `showNoData`. On an `ApiException` it calls `hideLoading` and then `showNoNetwork` for `NO_NETWORK_ERROR`, or `showFailed` for every other error type.

That sharing is where the problem comes from. A bus-triggered fetch is a background refresh that the user did not start. It still reports failures exactly like a foreground load. Say the user has a list of three messages open and a tips event comes in while the connection is briefly gone. The refetch fails with an `ApiException` whose type is `NO_NETWORK_ERROR`. The presenter calls `showNoNetwork`, which probably replaces the visible list with a no-network state. The user loses content that was still valid because of a refresh that was only trying to add to it.

The presenter needs to tell the two kinds of load apart, and it needs to know whether a list is currently on screen. I plan to keep the public no-argument `loadMessageList()`, since the activity calls it, and make it delegate to a new `loadMessageList(boolean silent)` with `false`. The bus subscription will call the same method with `true`. The flag has to be final or effectively final because the error lambda captures it. I will mark it `final` to make that explicit.

To know whether a list is showing, I will keep a `showingMessages` field on the presenter and update it in the result callbacks. It becomes true right before `showMessageList`. It becomes false right before `showNoData`, and also whenever a failure is actually passed to the view, because `showNoNetwork` and `showFailed` presumably take the list's place. Every write happens inside callbacks observed on `AndroidSchedulers.mainThread()`, so the field is only touched on the main thread and does not need to be volatile. A comment on the field will say so.

In the error branch, after `hideLoading` and inside the `ApiException` check, the new rule is simple. If `silent` is true and `showingMessages` is true, the lambda returns without calling any failure callback. `hideLoading` still runs first, as the method comment promises. That is harmless for a background refresh, and it keeps the ordering that comment describes. Throwables that are not `ApiException` still get no further callback, as today.

I considered dropping every silent failure, whether or not a list is showing. That would be wrong. If the screen is showing the empty state or an earlier failure, a tips event failing is still news the user should see, and the only thing worth protecting is a list that is actually visible. I also considered debouncing the bus or retrying silently. Both change when requests go out, while the weakness here is only about what the view is told afterwards. A successful silent refresh that returns empty data will still call `showNoData`. That result is truthful, and hiding it would leave stale content on screen.

Here is how the two paths compare with concrete values. With three messages shown, a bus event of type "1" with unread items and no network leads today to `hideLoading` followed by `showNoNetwork`. Afterwards it leads to `hideLoading` only, the list stays, and `showingMessages` remains true. If the activity calls `loadMessageList()` in that same state, `silent` is false, so it still ends in `hideLoading` plus `showNoNetwork`, and `showingMessages` drops to false. A later silent failure in that state will then also report `showNoNetwork`, because nothing is on screen to protect.

The comments need adjusting to match. The file header gains a sentence saying bus-started fetches are background refreshes. The comment inside the bus consumer notes that its fetch is a background refresh. The javadoc on the parameterised method repeats the existing promises and adds the silent rule, and the no-argument method gets a short note that it is a foreground load. The bus error handler's resubscription logic and the `onCreate`/`onResume` split are not involved and stay as they are.

A test with a mocked `MessageListView` and a stubbed `CommonModel` should pin down four cases. A silent load after a successful list, failing with `NO_NETWORK_ERROR`, calls `hideLoading` but neither `showNoNetwork` nor `showFailed`. The same failure on a non-silent load calls `showNoNetwork`. A silent load with nothing shown yet, failing with another error type, calls `showFailed`. A silent success with empty data calls `showNoData`. The main-thread scheduler will need replacing with a trampoline in the test so the callbacks run synchronously.

@@ -3,6 +3,8 @@
  * then maps the result to view callbacks. onCreate starts the bus subscription and onResume does
  * nothing. Each fetch runs on the IO scheduler and is observed on the main thread, so the view is
  * only called on the UI thread. Every subscription goes into the inherited disposables.
+ * Fetches started by the bus are background refreshes: once a list is on screen, their failures
+ * leave it in place instead of switching the view to a failure state.
  */
 package com.torlavio.youxitang.home.user;
 
@@ -25,6 +27,12 @@
     private CommonModel commonModel;
     private MessageListView view;
 
+    /**
+     * True while the last reported load put a non-empty list on screen. Read and written only on
+     * the main thread, where every load result is observed.
+     */
+    private boolean showingMessages;
+
     public MessageListPresenter(MessageListView view, CommonModel commonModel) {
         this.view = view;
         this.commonModel = commonModel;
@@ -46,8 +54,9 @@
     public void checkUnreadTips() {
         disposables.add(RxBus.INSTANCE.toObservable(TipsData.class).subscribe((Consumer<TipsData>) data->{
             // Null events, other types, and events without unread items are ignored.
+            // The fetch is a background refresh, so a failure does not replace a list on screen.
             if(data != null && "1".equals(data.getType()) && data.isHavaUnread()) {
-                loadMessageList();
+                loadMessageList(true);
             }
         }, throwable->{
             // In RxJava an error ends the subscription, so the handler calls checkUnreadTips again
@@ -57,21 +66,36 @@
     }
 
     /**
-     * hideLoading runs first on both success and failure. Null or empty data leads to showNoData.
-     * Throwables other than ApiException get no further callback.
+     * Loads the list as a foreground request: every ApiException is reported to the view.
      */
     public void loadMessageList() {
+        loadMessageList(false);
+    }
+
+    /**
+     * hideLoading runs first on both success and failure. Null or empty data leads to showNoData.
+     * Throwables other than ApiException get no further callback. When silent is true and a list
+     * is already on screen, an ApiException gets no further callback either, so the list stays.
+     */
+    public void loadMessageList(final boolean silent) {
         disposables.add(commonModel.getMessageList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Result<List<MessageListBean>>>) result->{
             view.hideLoading();
             if(result != null && result.getData() != null && !result.getData().isEmpty()) {
+                showingMessages = true;
                 view.showMessageList(result.getData());
             } else {
+                showingMessages = false;
                 view.showNoData();
             }
 
         }, throwable->{
             view.hideLoading();
             if(throwable instanceof ApiException) {
+                if(silent && showingMessages) {
+                    // A background refresh failed while a list is on screen; keep showing it.
+                    return;
+                }
+                showingMessages = false;
                 ApiException apiException = (ApiException) throwable;
                 // Only NO_NETWORK_ERROR leads to showNoNetwork; every other ApiErrorType leads to
                 // showFailed.
